On the blacklisted company details page, tapping the company picture always opens the large-picture dialog, even when there is no picture to show. This happens before the query has answered, after the query is refused or fails, and when the entry has no picture. The user gets a dialog with nothing behind it and no explanation. The dialog should open only when the entry really has a picture. In the other cases a tap should give a short message saying which situation applies. An entry with a blank picture path should not start a picture load either.

The tap handler on this page has one case, for the company picture, and that case does no checking. It builds a CreatePhotoDialog and calls createPhotoDialog with mode 1 and whatever url_path holds at that moment. The field starts as null and is assigned only in the success branch of the reply, so the handler is right only if a tap always comes after a good reply that carries a picture. Nothing enforces that, and the comment on the field even admits that an early tap passes null to the dialog.

I count four situations behind a tap. The query may still be running, it may have failed in transport, the server may have answered with a refusal, or it may have answered with an entry. That last case splits again, because an entry need not have a picture. Only an entry with a picture justifies the dialog, and today all of them open it.

The entry without a picture is the easiest to miss. The success branch reads company_thumbnail_pic_path through JsonResolver.getValue with an empty string as the fallback, so a missing key probably arrives as an empty string, not null. A handler that only compared url_path with null would still open the dialog for such an entry. The test has to be about whether the path contains any text.

Take a successful reply whose picture path is an empty string. Under the present lines url_path becomes that empty string, a LoadPicUtil is built, and fb.display is asked to load it into the ImageView. A later tap calls createPhotoDialog(1, url_path) with the empty string. Under the new lines the path is recognised as blank, url_path is null, the state is PICTURE_ABSENT, no load is started, and a tap shows 该企业暂无图片.

Now take a request that ends in onFailure. Today the progress dialog is dismissed, the framework's message is shown, and url_path is still null, so a tap hands null to the dialog. With the change, onFailure also sets the state to PICTURE_UNAVAILABLE, and a tap answers 未能获取公司图片. The refusal branch does the same just before it shows the server's description, since from the user's side the picture is equally out of reach.

For a normal entry nothing should differ. With a path such as "upload/a.jpg" the new method stores it unchanged, marks the picture ready, builds the LoadPicUtil and calls fb.display with the same ImageView and path as now. The tap then calls createPhotoDialog with mode 1 and that path. I trim only for the blankness test and pass the untrimmed value on, because altering a path the server sent is not part of this fix.

The simplest alternative is to guard the handler with a check on url_path and ignore the tap otherwise. That stops the useless dialog but leaves the user tapping a picture area that does not react. It also cannot tell an entry without a picture from a query that failed, and those call for different reactions: in the first case there is nothing to wait for, in the second reopening the page may help. Making the ImageView unclickable until a picture arrives has the same silence, so I prefer to answer the tap.

To give distinct answers I need to remember more than the path. One int field, picture_state, with four named constants is enough, and it fits the switch style the tap handler already uses. I considered deriving the situation from url_path alone, with null for unknown and empty for absent, but null would still cover both a running query and a failed one. An explicit state also reads better than two meanings hidden in a string.

The state starts as PICTURE_WAITING, which is true from the moment the object exists until a reply comes in. A tap in that window is probably rare, since a progress dialog covers the page during the query, but that dialog can likely be cancelled with the back key while the request keeps running. In that window the tap answers 正在查询公司图片，请稍候, which is honest because the result is still on its way. I let this be the default branch of the switch, so an unexpected value could never fall through to the dialog.

I move the storing and loading of the picture out of the callback into showCompanyPicture, and the opening into openCompanyPicture. The first keeps path, state and load together, so the state cannot say ready while the path is blank. The second leaves the tap handler as a plain dispatcher by view id. Both are private, and onClickListener keeps its name and signature, because the layout probably refers to it by name.

There is one visible side effect besides the messages. For a blank path fb.display is no longer called, so the ImageView keeps whatever the layout gives it. If the loader draws a loading or failure image even for an empty path, that image will no longer appear for such entries. I think that is the better result, since a failure image suggests a broken load where there is simply no picture, but it is worth a look on a device.

PICTURE_READY means that the entry names a picture, not that the thumbnail has finished downloading. I do not want to tie the tap to the thumbnail, because the large-picture dialog receives the path itself and probably does its own loading, and today a user may open it while the thumbnail is still on its way. Waiting for the thumbnail would take that away from entries that work correctly.

Several comments need to follow the behaviour. The one on url_path says an early tap passes null, which stops being true. The one on fb says it is built on every successful response, and it will be built only when there is a picture. The header and the handler's comment both describe the tap as always opening the dialog. The list screen starts this activity with a plain Intent naming the class, and nothing in the change touches how the activity is launched.

A test should drive the callback and then the tap. A reply with status 1 and a real path must load that path and open the dialog with mode 1. Status 1 with the path missing, empty or only spaces must start no load, open no dialog and show the absent message. A status other than 1 must still show the server's description and onFailure its own message, and a tap after either must give the unavailable message. A tap before any reply must give the waiting message, and no dialog may open.

@@ -1,10 +1,11 @@
 /*
  * Shows one transport-company blacklist entry. The id from the launching Intent's "blacklist_id"
  * extra is posted with tableType "company", and a successful response fills the text views and
- * loads the company picture. onCreate inflates the layout before initUI looks up the views, and
- * initUI calls initData last, so every view is bound before requestCallBack writes to it. The
- * picture URL from the response stays in url_path, and a tap on the picture opens it in a
- * large-picture dialog.
+ * loads the company picture if the entry has one. onCreate inflates the layout before initUI looks
+ * up the views, and initUI calls initData last, so every view is bound before requestCallBack
+ * writes to it. The picture URL from the response stays in url_path, and a tap on the picture opens
+ * it in a large-picture dialog. picture_state records what is known about the picture, and a tap
+ * with no picture to open is answered with a short message instead.
  */
 package com.beltano.linan.logic.find.credit.activity;
 
@@ -51,16 +52,35 @@
 	private TextView add_date = null;
 	private TextView main_line = null;
 	/**
-	 * Built anew from LoadPicUtil on each successful response and used only to load the company
-	 * picture into its ImageView.
+	 * Built from LoadPicUtil when a successful response names a picture, and used only to load
+	 * that picture into its ImageView. Stays null for an entry without a picture.
 	 */
 	private FinalBitmap fb;
 	private ImageView company_thumbnail_pic_path = null;
 	/**
-	 * Set only by a successful response, so a tap on the picture before that passes null to the
-	 * dialog.
+	 * Path of the company picture. It is non-null only while picture_state is PICTURE_READY.
 	 */
 	private String url_path = null;
+	/**
+	 * The query has not been answered yet.
+	 */
+	private static final int PICTURE_WAITING = 0;
+	/**
+	 * The entry has a picture, and url_path holds its path.
+	 */
+	private static final int PICTURE_READY = 1;
+	/**
+	 * The entry was found but has no picture.
+	 */
+	private static final int PICTURE_ABSENT = 2;
+	/**
+	 * The query was refused or failed, so nothing is known about the picture.
+	 */
+	private static final int PICTURE_UNAVAILABLE = 3;
+	/**
+	 * One of the PICTURE_ values above. It decides what a tap on the picture does.
+	 */
+	private int picture_state = PICTURE_WAITING;
 	private String blacklist_id = null;
 
 	@Override
@@ -165,13 +185,11 @@
 				// in a local in initData.
 				blacklist_id = JsonResolver.getValue(map.get("blacklist_id"), new String());// 获取信用黑名单id
 
-				// The same path feeds the thumbnail load below and the large-picture dialog in
-				// onClickListener.
-				url_path = JsonResolver.getValue(map.get("company_thumbnail_pic_path"), new String());
-				LoadPicUtil loadPicUtil = new LoadPicUtil(BlackCompanyDetailsActivity.this);
-				fb = loadPicUtil.finalBitmap();
-				fb.display(company_thumbnail_pic_path, url_path);
+				// The same path feeds the thumbnail load and the large-picture dialog.
+				showCompanyPicture(JsonResolver.getValue(map.get("company_thumbnail_pic_path"), new String()));
 			} else {
+				// No entry came back, so a later tap must not open the dialog.
+				picture_state = PICTURE_UNAVAILABLE;
 				show(JsonResolver.getValue(map.get("description"), new String()));
 			}
 			// Runs after either branch, so the progress dialog never stays open after a reply.
@@ -183,19 +201,61 @@
 			// On transport failure, the dialog is closed and the framework's message is shown
 			// instead of any data.
 			laPro.dismiss();
+			// As with a refused query, there is no picture to open.
+			picture_state = PICTURE_UNAVAILABLE;
 			show(message);
 		}
 	};
 
 	/**
-	 * Dispatches by view id. Only the company picture is handled, and it opens CreatePhotoDialog
-	 * with mode 1 and the stored url_path.
+	 * Takes the picture path of a successful response. A path with text in it is stored and
+	 * loaded into the ImageView. A blank one means that the entry has no picture, so nothing is
+	 * loaded.
+	 */
+	private void showCompanyPicture(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			url_path = null;
+			picture_state = PICTURE_ABSENT;
+			return;
+		}
+		url_path = path;
+		picture_state = PICTURE_READY;
+		LoadPicUtil loadPicUtil = new LoadPicUtil(this);
+		fb = loadPicUtil.finalBitmap();
+		fb.display(company_thumbnail_pic_path, url_path);
+	}
+
+	/**
+	 * Opens CreatePhotoDialog with mode 1 and the stored url_path if the entry has a picture.
+	 * Otherwise it tells the user why there is nothing to open.
+	 */
+	private void openCompanyPicture() {
+		switch (picture_state) {
+		case PICTURE_READY:
+			CreatePhotoDialog createPhotoDialog = new CreatePhotoDialog(this);
+			createPhotoDialog.createPhotoDialog(1, url_path);
+			break;
+		case PICTURE_ABSENT:
+			show("该企业暂无图片");
+			break;
+		case PICTURE_UNAVAILABLE:
+			show("未能获取公司图片");
+			break;
+		default:
+			// PICTURE_WAITING: the reply is still on its way.
+			show("正在查询公司图片，请稍候");
+			break;
+		}
+	}
+
+	/**
+	 * Dispatches by view id. Only the company picture is handled, and openCompanyPicture decides
+	 * whether there is a picture to open.
 	 */
 	public void onClickListener(View v) {
 		switch (v.getId()) {
 		case R.id.company_thumbnail_pic_path_iv://进入大图界面
-			CreatePhotoDialog createPhotoDialog = new CreatePhotoDialog(this);
-			createPhotoDialog.createPhotoDialog(1, url_path);
+			openCompanyPicture();
 			break;	
 		 
 		default:
